The phone number passed into the login page is built by keeping only the last ten characters of the device's line number. This mangles numbers that are not exactly in the "010xxxxxxxx" shape. A "+82" number with a nine-digit national part ends up with a wrong extra digit. A number with dashes keeps the dashes. A short number is forwarded unchanged behind "+82".

The page should receive either a correct "+82" international number or nothing at all. Today users can get a wrong number pre-filled into the SMS certification form.

When the page asks for the phone number, `fillPhoneNumber` reads the carrier name and `getLine1Number()`. If the number is non-empty it keeps `phoneNumber.substring(phoneNumber.length() - 10)`. After that it drops the number again if either the carrier or the number is empty. Inside the fixed-KOREA locale branch it strips one leading "0" and formats the rest as "+82" followed by what is left. The result goes into the page as `javascript:cb("0","+82…");`.

The ten-character cut only works when the raw value is a plain national number of ten or eleven digits, or a "+82" number with exactly ten digits after the code. Two examples give the same result under both the present code and what I want: "01012345678" becomes "1012345678" and then "+821012345678", and "+821012345678" also becomes "1012345678". Other values can go wrong.

First, "+82111234567" is twelve characters long, so the last ten are "2111234567". That does not start with 0, so the page gets "+822111234567". The "2" from the country code has leaked into the number. Second, "010-1234-5678" is thirteen characters long, so the cut leaves "-1234-5678" and the page gets "+82-1234-5678". Third, a value shorter than ten characters makes `substring` throw. The catch only logs, so `phoneNumber` still holds the raw short value, and "12345" reaches the page as "+8212345".

The cause is that the code treats the line number as a string of fixed width. It is really a phone number with optional parts: a "+" with a country code, a trunk "0", and separators. The fix has to parse those parts instead of counting characters from the end.

I want one small function that turns the raw line number into the Korean national significant number, or into an empty string when that cannot be done. The locale branch then only adds the country code in front.

I will make it a package-private static method, `toNationalNumber`, that depends on nothing but its argument, so a plain unit test can call it. It works in these steps:
- A null or missing value returns "".
- The value is trimmed, and I remember whether it starts with "+".
- Only the ASCII digits are kept, so spaces, dashes, dots and brackets all disappear.
- If the value had a "+", the digits must begin with "82"; otherwise it is a foreign number that cannot honestly be written as "+82…", and the result is "". Otherwise a leading "0082" (the international call prefix) or a bare leading "82" is removed as the country code.
- A single leading "0" is then dropped as the trunk prefix.
- Finally the length must lie between `MIN_NATIONAL_DIGITS` (8) and `MAX_NATIONAL_DIGITS` (10), otherwise the result is "".

Those bounds cover a Seoul landline such as "21234567" and a current mobile number such as "1012345678". They stop a truncated or padded value from being sent.

Treating a bare "82" without "+" as the country code is a judgement call. In national form Korean numbers begin with the trunk "0", so a number that begins with "82" and has no "0" is most probably an international number with the "+" lost. The other reading would be a national number without its trunk prefix that happens to start with 82, and no such prefix is probably in use. If one turns up, this is the branch to revisit.

In `fillPhoneNumber`, the substring block inside the try goes away. After the try/catch I call the helper once on whatever was read. This also covers `getLine1Number()` returning null, which used to fall through to the later emptiness check. The carrier check that follows stays as it is and still empties the number when the operator name is missing, so its comment remains true.

In the locale branch, the "0" stripping moves into the helper, because the helper must know where the trunk prefix is to judge the length. The branch now only prefixes "+" and the country code. For that I add a `KOREA_COUNTRY_CODE` constant next to the other static fields, so the code "82" is written once and used both for parsing and for formatting.

I considered a smaller repair: keep the cut but guard against short strings, or strip non-digits before cutting. Neither fixes the "+82" nine-digit case. Cutting from the end cannot tell a country code digit from a subscriber digit, and only parsing from the front can. I also considered leaving the raw value unformatted for the page. That would change what the page receives for the ordinary "010…" case, which works today and should keep giving exactly "+821012345678".

The visible change for the page is small. For well-formed "010…" and "+8210…" numbers nothing differs. For malformed, foreign or too-short numbers the page now gets no callback instead of a wrong number. That matches what already happens today when the carrier or the number is empty, so the page must already cope with no callback. The JavaScript parameter format, the callback name handling and the `"0"` first argument do not change.

Here are the new results for the earlier examples:
- "+82111234567" gives the digits "82111234567". The "82" is stripped, leaving "111234567", which has no trunk zero and nine digits, so the page gets "+82111234567".
- "010-1234-5678" gives the digits "01012345678", then "1012345678", so the page gets "+821012345678".
- "+82 010-1234-5678" gives the digits "8201012345678". Removing "82" and then "0" leaves "1012345678", the same result.
- "12345" has five digits, which is below eight, so it becomes "" and nothing is sent.
- "+12025550123" does not start with 82 after the "+", so it becomes "" as well.

A unit test of `toNationalNumber` should pin down each of those inputs:
- null and "" both give "".
- "01012345678" and "+821012345678" both give "1012345678".
- "+82111234567" gives "111234567".
- "010-1234-5678" and "0082 10 1234 5678" both give "1012345678".
- "821012345678" without the plus gives "1012345678".
- "02-1234-5678" gives "212345678".
- "12345" gives "".
- A foreign "+1…" number gives "".
- An eleven-digit national significant number is rejected.

It is also worth checking that only one leading zero is dropped, so "0012345678" without the "0082" prefix becomes "012345678". That value is nine digits long, so it passes the length check. I accept this, because it is not a plausible line number.

@@ -74,6 +74,16 @@
 
 	public static final int DEFAULT_STATE = 0;
 	public static final int INITIAL_STATE = 0;
+	/**
+	 * Korean country calling code, without the leading plus sign.
+	 */
+	private static final String KOREA_COUNTRY_CODE = "82";
+	/**
+	 * Shortest and longest national significant number passed to the page, i.e. the number
+	 * without country code and trunk prefix 0, such as 21234567 or 1012345678.
+	 */
+	private static final int MIN_NATIONAL_DIGITS = 8;
+	private static final int MAX_NATIONAL_DIGITS = 10;
 	/**
 	 * Result sent when the title view is clicked; with null data the caller gets RESULT_OK and no
 	 * extras.
@@ -312,13 +322,13 @@
 			} else {
 				phoneNumber = "";
 			}
-			if (StringUtils.isNotEmpty(phoneNumber)) {
-				// Only the last ten characters are kept, e.g. "01012345678" becomes "1012345678".
-				phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-			}
 		} catch (Exception e) {
 			PaycoLog.logError("e", e.getMessage(), e);
 		}
+		// The raw line number may carry the +82 country code, the 0 trunk prefix or separators;
+		// it is reduced to its national significant digits, e.g. "010-1234-5678" becomes
+		// "1012345678", and a number that cannot be read that way becomes empty.
+		phoneNumber = toNationalNumber(phoneNumber);
 		// The number is sent only when both the carrier and the number are non-empty.
 		if (!StringUtils.isNotEmpty(carrier) || !StringUtils.isNotEmpty(phoneNumber)) {
 			phoneNumber = "";
@@ -328,13 +338,10 @@
 			// locale is fixed to KOREA here, so this branch always runs and the +82 prefix is
 			// always added.
 			if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
-				// remove preceding 0 char and use internationl format.
-				if (phoneNumber.startsWith("0")) {
-					phoneNumber = phoneNumber.substring(1);
-				}
-				// Continuing the example, "1012345678" does not start with 0 and becomes
+				// use internationl format; the trunk prefix 0 was already dropped by
+				// toNationalNumber, so continuing the example "1012345678" becomes
 				// "+821012345678".
-				phoneNumber = String.format("+%d%s", 82, phoneNumber);
+				phoneNumber = "+" + KOREA_COUNTRY_CODE + phoneNumber;
 			}
 
 			Object[] params = {"0", phoneNumber};
@@ -352,6 +359,51 @@
 			// is the stored callback name.
 			webView.loadUrl(HashCombiner.concat("javascript:", javascriptCallback, "(", paramBuilder.toString(), ");"));
 		}
+	}
+
+	/**
+	 * Reduces a line number to its Korean national significant number, without country code,
+	 * trunk prefix or separators, e.g. "+82 10-1234-5678" and "01012345678" both give
+	 * "1012345678". Returns an empty string when the number is missing, belongs to another
+	 * country or has too few or too many digits.
+	 */
+	static String toNationalNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String trimmed = rawNumber.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digitBuilder = new StringBuilder();
+		for (int index = 0; index < trimmed.length(); index++) {
+			char ch = trimmed.charAt(index);
+			// Only ASCII digits count; spaces, dashes, dots and brackets are separators.
+			if (ch >= '0' && ch <= '9') {
+				digitBuilder.append(ch);
+			}
+		}
+		String digits = digitBuilder.toString();
+		if (international) {
+			// A number written with + must carry the Korean country code to be usable here.
+			if (!digits.startsWith(KOREA_COUNTRY_CODE)) {
+				return "";
+			}
+			digits = digits.substring(KOREA_COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + KOREA_COUNTRY_CODE)) {
+			// The international call prefix 00 followed by 82 means the same as +82.
+			digits = digits.substring(2 + KOREA_COUNTRY_CODE.length());
+		} else if (digits.startsWith(KOREA_COUNTRY_CODE)) {
+			// A national number starts with the trunk prefix 0, so a leading 82 is the country
+			// code written without its plus sign.
+			digits = digits.substring(KOREA_COUNTRY_CODE.length());
+		}
+		// The trunk prefix is dropped once, as the international format has no room for it.
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < MIN_NATIONAL_DIGITS || digits.length() > MAX_NATIONAL_DIGITS) {
+			return "";
+		}
+		return digits;
 	}
 
 	@Override
